On orders with goods from several collaborators, the header above each run of lines gives only name, contact and phone. To learn how many lines a collaborator supplies and what they come to, a manager must add up rows by hand. Each header should also state, after the name, the number of lines in its run and their subtotal, at the price the rows display. If any line cannot be priced, give the count alone, never a wrong sum. Headers and totals must also follow the list when it is refreshed, which headers do not do today.

The header is the only place where a row says something about its neighbours. At present bindCollaborator decides whether a position starts a new run of lines from one collaborator, then fills in name, contact and phone. It never looks forward from that row, so it cannot say how long the run is or what it is worth. That is the gap to close.

The present decision is made row by row. On the first bind of a position, a loop walks backwards to the nearest earlier row with a real collaborator and leaves its id in lastCollaboratorId. The row is compared with that id and the answer goes into checkedStates under the position. This answers "is there a header here", but a count and a subtotal need the whole run, including rows that may not have been bound yet.

The second weakness sits in the same cache. checkedStates is filled once per position and these lines never clear it. Suppose position 0 has collaborator 5 and gets true. If the list behind the adapter is then refilled so that its first row has id "0" and no collaborator object, the cached true still wins and order.getCollaborator().getCollaborator_name() is called on null. With a different real collaborator at some position, the header can simply be missing or superfluous. A cached subtotal would make this worse, because an old sum looks perfectly credible.

The caller I know of creates a fresh adapter for setAdapter, so it starts with an empty cache and probably does not hit the stale case through that call. I still want it right, since any BaseAdapter can be told that its data changed, and totals raise the cost of getting it wrong.

One option is to keep the backward scan and add a forward scan for the totals. That leaves two loops that must agree on what a real collaborator is and where a run ends, plus two caches to reset. I prefer a single pass from the top that yields the runs as small objects, each keyed by the position of its first row. A row then has a header exactly when the map holds a section for its position, and checkedStates and lastCollaboratorId have no job left.

The pass has to reproduce today's header positions for an unchanged list. The present rule is that a row without a real collaborator (empty id, "0", or no collaborator object) gets no header and is skipped by the scan, so it does not split a run. A row with a real one gets a header unless the nearest earlier real id is equal. Walking forward while remembering the current section gives the same comparison, because the current section always holds the id of the nearest earlier real row.

Take ids 5, 5, 0, 5, 7, all with collaborator objects, prices 10.00, 2.50, 8.00, 4.00, 100.00 and quantities 3, 4, 1, empty, 1. Today the first and last rows get headers whose name line reads only "联营商：" and the name. Afterwards the same two rows get them. The first name is followed by "（共3项，小计：40.00）", from 30.00 plus 10.00 plus zero, and the last by "（共1项，小计：100.00）". The row with id 0 belongs to nobody, so its 8.00 is in neither sum.

The totals belong to the run and not to the collaborator across the order. With ids 5, 7, 5 there are three headers today and there will still be three, each summing the lines beneath it. Putting an order-wide total on the first header would give a figure that does not match the rows under it, and the later header for 5 would then have to repeat or contradict it.

The subtotal must use the price the manager sees. Currently getView picks the settle price when priceType is exactly "F" and the order price otherwise, inside its own body. If I copied that test into the summing code, the two could drift apart, so the choice moves into shownPrice and both the row and the sum call it. The caller passes the order's whole price status as that argument, and its meaning does not change: a null or any other value still means the order price.

Prices and quantities are handled as text, so the sum needs parsing. I use BigDecimal, since binary floating point would bring in cent errors, and I round once, half up to two decimals, when the text is made. The quantity goes in as it stands on the order, not in the form the row formats for display. The row writes the same orders unit beside price and quantity, so multiplying the two is probably the right reading, though it is worth checking against a real order with more than one packing unit.

Missing values need a deliberate rule. An empty quantity is displayed as "0.00" on the row, so it counts as zero. An empty price, or text BigDecimal rejects such as "1,200.00", makes the line's amount unknown. One unknown amount makes the subtotal of that run unknown for good, and the header then reads for instance "（共3项）". Leaving such a line out of the sum would produce a number that looks complete and is not. Other runs keep their subtotals.

The count is of order lines, not of units sold. Goods in one run can be measured in different units, so adding up quantities would mix boxes with pieces. The wording "项" fits lines, including two lines of the same goods with different options.

For timing, I build the sections lazily on the first bind and drop them in notifyDataSetChanged and notifyDataSetInvalidated before calling super. Building in the constructor would freeze the picture earlier than today's lazy decision does. Clearing before super matters, because observers may react during that call. Scrolling then costs one map lookup per bind. The summary goes into the name view, in the full-width parentheses the goods model already uses, so no new view is needed. Whether the layout lets a long name wrap still has to be checked on a narrow screen.

A test should pin the five-row example, including which positions have headers and the exact name text, and repeat it with "F" and different settle prices to show that the subtotal follows the rows. It should cover a run with one unpriceable line, which gives the count alone while the next run keeps its sum, and the 5, 7, 5 case with three separate headers. Last, it should bind the first row, replace the list contents so that this row has no collaborator, call notifyDataSetChanged, bind again and find the header gone without an exception.

@@ -3,9 +3,10 @@
  * number, option names, remark, price, quantity with unit and a promotion tag. getView fills each
  * new or recycled row from the OrderList at its position. bindCollaborator adds a collaborator
  * header with name, contact and phone above the first row of each run of lines sharing a
- * collaborator. The header decision for a position is made once and cached in checkedStates, with
- * lastCollaboratorId carrying the scan result into the check. The priceType given to the
- * constructor picks order price or settle price for every row.
+ * collaborator. The header also sums up its run: the number of lines and, when every line can be
+ * priced, their subtotal. The runs are worked out for the whole list on the first bind, and again
+ * after the list is reported as changed. The priceType given to the constructor picks order price
+ * or settle price for every row and for the subtotals.
  */
 package rs.dhb.manager.adapter;
 
@@ -32,6 +33,8 @@
 import com.rs.dhb.order.presenter.PromotionTagPresenter;
 import com.rs.dhb.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +51,10 @@
     private PromotionTagPresenter promotionPresenter;
 
     /**
-     * Keyed by position in orders, it records whether that row shows the collaborator header.
-     * Later rebinds while scrolling skip the backward scan and give the same answer.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * Id of the last row that got a header, found again from the earlier rows on each position's
-     * first bind.
-     */
-    private String lastCollaboratorId;
+     * The collaborator runs in orders, keyed by the position of the row that shows the header.
+     * Null until the first bind, and again after the list is reported as changed.
+     */
+    private Map<Integer, CollaboratorSection> sections;
 
     public MOrderGoodsAdapter(List<OrderList> orders, Fragment fragment, String priceType) {
         this.orders = orders;
@@ -85,6 +83,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so any rebind they cause works from the new list.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         OrderList order = orders.get(position);
@@ -156,16 +167,7 @@
             holder.remarkV.setText("商品备注：" + order.getRemark());
         }
 
-        String tempPrice = order.getOrders_price();
-
-        // Only the exact value "F" switches to the settle price. Any other or null priceType keeps
-        // the order price.
-        if ("F".equals(priceType)) {//显示结算价
-
-            tempPrice = order.getSettle_price();
-        }
-
-        holder.priceV.setText(tempPrice);
+        holder.priceV.setText(shownPrice(order));
         holder.unitV.setText(order.getOrders_units());
         String dw = order.getOrders_units();
         // A quantity is formatted by CommonUtil.setNumberDecimalLimit and joined to the unit with
@@ -191,48 +193,132 @@
         return rowView;
     }
 
+    /**
+     * The price a row displays, which is also the price its collaborator subtotal is built from.
+     */
+    private String shownPrice(OrderList order) {
+        // Only the exact value "F" switches to the settle price. Any other or null priceType keeps
+        // the order price.
+        if ("F".equals(priceType)) {//显示结算价
+
+            return order.getSettle_price();
+        }
+        return order.getOrders_price();
+    }
+
     private void bindCollaborator(Holder holder,OrderList order,int position ) {
         // 判断是否要显示联营商信息
-        String collaborator_id = order.getCollaborator_id();
-        // On a position's first bind, the scan walks back to the nearest earlier row with a real
-        // collaborator: id not empty, not "0", and object present. Rows without one are skipped,
-        // so they do not split a run.
-        if (checkedStates.get(position) == null) {
-            lastCollaboratorId = null;
-            for (int i = position - 1; i >= 0 && lastCollaboratorId == null; i--) {
-                OrderList prev = orders.get(i);
-                String prevId = prev.getCollaborator_id();
-                if (!StringUtils.isEmpty(prevId) && !"0".equals(prevId) && prev.getCollaborator() != null) {
-                    lastCollaboratorId = prevId;
-                }
-            }
-        }
-        // No header when the row has no real collaborator or shares the id found by the scan. For
-        // example, ids 5, 5, 0, 5, 7 (all with collaborator objects) give headers only on the
-        // first and last rows.
-        if ((StringUtils.isEmpty(collaborator_id) || "0".equals(collaborator_id))
-                || (order.getCollaborator() == null || collaborator_id.equals(lastCollaboratorId))) {
-            if (checkedStates.get(position) == null) {
-                checkedStates.put(position, false);
-            }
-        } else {// 不同的联营商，当前条目显示
-            if (checkedStates.get(position) == null) {
-                checkedStates.put(position, true);
-            }
-            // Set even when the cached answer is reused. The next first bind resets it through the
-            // scan, so it matters only within this call.
-            lastCollaboratorId = collaborator_id;
-        }
-
-        // A true entry is stored only when getCollaborator() was non-null, so the header fields
-        // below can read it.
-        if (checkedStates.get(position) != null && checkedStates.get(position)) {
+        if (sections == null) {
+            sections = buildSections();
+        }
+        CollaboratorSection section = sections.get(position);
+
+        // A section starts only at a row whose getCollaborator() was non-null, so the header
+        // fields below can read it.
+        if (section != null) {
             holder.unicomLayout.setVisibility(View.VISIBLE);
-            holder.unicomName.setText(String.format("联营商：%s", order.getCollaborator().getCollaborator_name()));
+            holder.unicomName.setText(String.format("联营商：%s", order.getCollaborator().getCollaborator_name())
+                    + summaryText(section));
             holder.unicomContact.setText(String.format("联系人：%s", order.getCollaborator().getContact()));
             holder.unicomPhone.setText(String.format("联系电话：%s", order.getCollaborator().getPhone()));
         } else {
             holder.unicomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits orders into runs of lines sharing a collaborator, in one pass from the top. For
+     * example, ids 5, 5, 0, 5, 7 (all with collaborator objects) give a run of three lines at
+     * position 0 and a run of one line at position 4.
+     */
+    private Map<Integer, CollaboratorSection> buildSections() {
+        Map<Integer, CollaboratorSection> result = new HashMap<>();
+        CollaboratorSection current = null;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderList line = orders.get(i);
+            // Rows without a real collaborator are skipped: they count in no run and split none.
+            if (!hasCollaborator(line)) {
+                continue;
+            }
+            // 不同的联营商，当前条目显示
+            if (current == null || !current.collaboratorId.equals(line.getCollaborator_id())) {
+                current = new CollaboratorSection(line.getCollaborator_id());
+                result.put(i, current);
+            }
+            current.addLine(lineAmount(line));
+        }
+        return result;
+    }
+
+    /**
+     * A real collaborator has an id that is neither empty nor "0", and its object is present.
+     */
+    private boolean hasCollaborator(OrderList line) {
+        String collaborator_id = line.getCollaborator_id();
+        return !StringUtils.isEmpty(collaborator_id) && !"0".equals(collaborator_id)
+                && line.getCollaborator() != null;
+    }
+
+    /**
+     * Displayed price times quantity, or null when either of them is not a plain number.
+     */
+    private BigDecimal lineAmount(OrderList line) {
+        BigDecimal price = parseAmount(shownPrice(line));
+        // The row shows an empty quantity as 0.00, so it counts as zero here too.
+        BigDecimal number = TextUtils.isEmpty(line.getOrders_number())
+                ? BigDecimal.ZERO : parseAmount(line.getOrders_number());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text after the collaborator name. The subtotal is left out when it is not known.
+     */
+    private String summaryText(CollaboratorSection section) {
+        if (section.amount == null) {
+            return String.format("（共%d项）", section.lineCount);
+        }
+        return String.format("（共%d项，小计：%s）", section.lineCount,
+                section.amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * One run of lines sharing a collaborator, with the totals its header shows.
+     */
+    private static class CollaboratorSection {
+
+        final String collaboratorId;
+        int lineCount = 0;
+        /**
+         * Unrounded sum of the lines, or null once a line without a known amount was added.
+         */
+        BigDecimal amount = BigDecimal.ZERO;
+
+        CollaboratorSection(String collaboratorId) {
+            this.collaboratorId = collaboratorId;
+        }
+
+        void addLine(BigDecimal lineAmount) {
+            lineCount++;
+            // A sum that misses a line would look complete, so one unknown amount voids it.
+            if (amount == null || lineAmount == null) {
+                amount = null;
+            } else {
+                amount = amount.add(lineAmount);
+            }
         }
     }
 
